Turning a COELSA reply that lists many DEBINs into DTOs repeats avoidable work for every element: values are fetched twice, numeric amounts are written out as text only to be parsed back, and the result list grows piecemeal although its length is known. Make this mapping cheaper for long lists. Ids, amounts with their scale, order, empty-list results and failures must stay exactly as they are.

The mapping of a listed reply is the one piece of work here that grows with the size of the answer, because lista calls debin once per element. Today debin asks the map for "id" twice and for "importe" twice, once to test for null and once to use the value. The amount always goes through toString and the BigDecimal text constructor, even when the reply already holds a number. lista itself looks up "debines" twice, starts an ArrayList at its default capacity, and goes back through getDebines for every add.

For a reply of 200 DEBINs, that means 800 lookups for the two keys where 400 are enough, a backing array that is copied several times while it grows, and 200 getter calls to reach a list the method has just created. None of this is large on its own, and the remote exchange probably dominates the total time, so I expect a modest saving in CPU and garbage on long lists rather than a visible drop in response time. It is still pure waste, and removing it costs little.

I read each value once into a local, size the list from the reply, fill it directly and hand it to the DTO when it is complete. For the amount I add a small helper that treats types by what can be skipped safely. A BigDecimal is returned as it is, since it is immutable and its text form reproduces the same value and scale. An Integer or Long goes through BigDecimal.valueOf(long), which has scale 0, just like parsing its digits. Everything else keeps the text route. I do not convert a Double by its binary value, because new BigDecimal(double) would expose digits the reply never contained, and valueOf(double) goes through text anyway, so it would gain nothing.

Take an "importe" of Integer 1500: the present lines build the string "1500" and parse it to BigDecimal 1500, while the new lines reach the same 1500 with scale 0 without the string. A Double 1500.5 gives 1500.5 through its text before and after. A text amount such as "1500.50" still keeps its scale of 2, and malformed text still fails with NumberFormatException. A null amount or id stays null, and a reply without "debines" still gives an empty list. The casts to List and Map remain, so an element of the wrong type fails the same way.

Tests should pin equality including scale, using equals rather than compareTo, for Integer, Long, Double, BigDecimal and text amounts, plus a null one. They should also cover a numeric id becoming text, a list of several elements keeping its order, and a reply without "debines" giving an empty list. The comment saying that the amount is parsed from its text stops being true for every type, so it has to change along with the code.

@@ -238,31 +238,52 @@
 	/** A DEBIN as the COELSA reply gives it. */
 	private static DebinDTO debin(Map datos) {
 		DebinDTO debin = new DebinDTO();
-		// The id goes through toString, so a numeric id in the reply becomes text. The amount is
-		// parsed from its text: a reply value of 1500.5 gives BigDecimal 1500.5.
-		debin.setId(datos.get("id") != null ? datos.get("id").toString() : null);
+		// This runs once per element of a listed reply, so each value is read from the map only
+		// once. The id goes through toString, so a numeric id in the reply becomes text.
+		Object id = datos.get("id");
+		debin.setId(id != null ? id.toString() : null);
 		debin.setCbuVendedor((String) datos.get("cbuVendedor"));
 		// The seller's CUIT is read from "vendedor" and the buyer's from "comprador", the same
 		// keys crearDebin sends.
 		debin.setCuitVendedor((String) datos.get("vendedor"));
 		debin.setCuitComprador((String) datos.get("comprador"));
-		debin.setImporte(datos.get("importe") != null ? new BigDecimal(datos.get("importe").toString()) : null);
+		debin.setImporte(importe(datos.get("importe")));
 		debin.setMoneda((String) datos.get("moneda"));
 		debin.setConcepto((String) datos.get("concepto"));
 		debin.setEstado((String) datos.get("estado"));
 		return debin;
 	}
 
+	/**
+	 * An amount as the COELSA reply gives it, or null. Whole numbers and BigDecimals are taken
+	 * without going through text; any other value is parsed from its text, so 1500.5 gives
+	 * BigDecimal 1500.5. The value and scale are the same either way.
+	 */
+	private static BigDecimal importe(Object valor) {
+		if (valor == null) {
+			return null;
+		}
+		if (valor instanceof BigDecimal) {
+			return (BigDecimal) valor;
+		}
+		if (valor instanceof Integer || valor instanceof Long) {
+			return BigDecimal.valueOf(((Number) valor).longValue());
+		}
+		return new BigDecimal(valor.toString());
+	}
+
 	private static ListaDebinDTO lista(CoelsaResponse response) {
-		ListaDebinDTO lista = new ListaDebinDTO();
-		lista.setDebines(new ArrayList<DebinDTO>());
+		List recibidos = (List) response.getDatos().get("debines");
 		// A reply without "debines" gives an empty list, not null. Each element must be a Map, or
 		// the cast throws.
-		if (response.getDatos().get("debines") != null) {
-			for (Object debin : (List) response.getDatos().get("debines")) {
-				lista.getDebines().add(debin((Map) debin));
+		ArrayList<DebinDTO> debines = new ArrayList<DebinDTO>(recibidos != null ? recibidos.size() : 0);
+		if (recibidos != null) {
+			for (Object debin : recibidos) {
+				debines.add(debin((Map) debin));
 			}
 		}
+		ListaDebinDTO lista = new ListaDebinDTO();
+		lista.setDebines(debines);
 		return lista;
 	}
 
